The password reset tests repeat the same screen handling by hand. The steps for typing the phone, getting a code, filling in the new password and submitting are written out in both the correct-code and the wrong-code test. The empty-field test repeats its tap-and-check pair for every prompt. The one input that differs between the cases is hard to spot, and any change to the form has to be made in several places. Each test should show only what is particular to it, while the inputs, their order and every check stay exactly as they are.

The reset form is driven in the same way by two tests. Each types the phone into et_phone_num, calls TestSupport.askCode with the tv_take_time view and the phone, types the result into et_verfication_code, types a password into et_pwd and clicks tv_submit. The only real difference is that the wrong-code test wraps the code in TestSupport.wrongCode. That wrapper is the whole point of the test, yet it sits in the middle of a long nested call, surrounded by lines that match the other test.

The empty-field test has a smaller version of the same problem. Three times it clicks tv_submit and then compares TestSupport.toast() with a prompt. The progression from phone to code to new password is what matters there, and it is interleaved with identical findViewById calls. The line that builds ForgetActivity through Robolectric is also written twice, once here and once in the wrong-code test.

I want small private static helpers inside this class, not a single large one. The tempting shortcut is one method that takes phone, code and password and fills everything in. That does not work, because the code has to be obtained after the phone has been typed: the send-code button probably reads the phone field. A caller passing the code as an argument would evaluate askCode before the method could type the phone. So I split at that point. requestCode types the phone and returns the code, and submitReset types the code and the password and taps submit.

With that split the order of actions is unchanged. In the correct-code test, submitReset(forget, requestCode(forget, phone), "new601") evaluates its arguments first, so 13704000601 goes into the phone field and the code is asked for before anything is typed into et_verfication_code. Then come the code, "new601" and the tap. Under the present lines the sequence is the same: phone, askCode, code, password, tap.

For the wrong-code test I keep a local variable, so that TestSupport.wrongCode(requestCode(forget, phone)) stands on a line of its own under the comment that explains it. For 13704000602 the screen still receives a code that differs from the one sent, together with "new602". The comment stays in the test because it explains the case. The remark about askCode tapping the button describes the shared step, so it belongs on requestCode. The local and the return type of requestCode are String, which is probably what TestSupport.askCode and TestSupport.wrongCode return, given that their results are typed into a field; the compiler will settle that.

assertSubmitAsksFor covers the click and the toast comparison for the empty-field test. On the untouched form it expects 请输入手机号码. After 13704000603 is typed it expects 请输入验证码, and after 123456 it expects 请输入新密码. Those are the same three values at the same three moments as now. I keep the type calls between them in the test body, because which field is filled next is what the reader needs to see. The closing assertFalse on isFinishing stays where it is.

openForget replaces the two direct constructions and carries the remark that LoginActivity is bypassed. The correct-code test does not use it: that test reaches the screen with next(login, ForgetActivity.class), and this path from sign-in is part of what it covers. I also leave the waiting alone. One test waits for the screen to finish and the other settles while expecting it to stay open, so putting any waiting into submitReset would blur a deliberate difference.

The helpers stay private here and do not move to TestSupport, since they deal only with the fields of this one screen. No new test is needed, because the three existing ones exercise every helper. What they must go on pinning down is the same phones, passwords, prompts and expected sign-in results. If a shared step fails, the stack trace still includes the calling test line, so little is lost in diagnosis.

@@ -29,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    /** Opens the reset screen directly, without going through LoginActivity. */
+    private static ForgetActivity openForget() {
+        return Robolectric.buildActivity(ForgetActivity.class).setup().get();
+    }
+
+    /** Types the phone, taps the send-code button for it and returns the code that was sent. */
+    private static String requestCode(ForgetActivity forget, String phone) {
+        type(forget, R.id.et_phone_num, phone);
+        return TestSupport.askCode(forget.findViewById(R.id.tv_take_time), phone);
+    }
+
+    /** Types the code and the new password, then taps submit. */
+    private static void submitReset(ForgetActivity forget, String code, String newPassword) {
+        type(forget, R.id.et_verfication_code, code);
+        type(forget, R.id.et_pwd, newPassword);
+        click(forget.findViewById(R.id.tv_submit));
+    }
+
+    /** Taps submit and checks the prompt that the screen answers with. */
+    private static void assertSubmitAsksFor(ForgetActivity forget, String prompt) {
+        click(forget.findViewById(R.id.tv_submit));
+        assertEquals(prompt, TestSupport.toast());
+    }
+
     @Test
     public void passwordResetLetsTheNewPasswordSignIn() {
         String phone = "13704000601";
@@ -40,12 +64,7 @@
         click(login.findViewById(R.id.tv_forget_pwd));
         ForgetActivity forget = next(login, ForgetActivity.class);
 
-        type(forget, R.id.et_phone_num, phone);
-        // askCode taps the send-code button for this phone and returns the code that gets typed
-        // in.
-        type(forget, R.id.et_verfication_code, TestSupport.askCode(forget.findViewById(R.id.tv_take_time), phone));
-        type(forget, R.id.et_pwd, "new601");
-        click(forget.findViewById(R.id.tv_submit));
+        submitReset(forget, requestCode(forget, phone), "new601");
 
         waitFor("reset", forget::isFinishing);
         assertEquals("请求成功", TestSupport.toast());
@@ -58,13 +77,11 @@
     public void wrongCodeLeavesThePasswordAsItWas() {
         String phone = "13704000602";
         LoginTest.setPassword(phone, "old602");
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(forget, R.id.et_phone_num, phone);
+        ForgetActivity forget = openForget();
         // wrongCode turns the code that was really sent into a different one, so the server gets a
         // code for this phone that does not match.
-        type(forget, R.id.et_verfication_code, TestSupport.wrongCode(TestSupport.askCode(forget.findViewById(R.id.tv_take_time), phone)));
-        type(forget, R.id.et_pwd, "new602");
-        click(forget.findViewById(R.id.tv_submit));
+        String code = TestSupport.wrongCode(requestCode(forget, phone));
+        submitReset(forget, code, "new602");
         // Two settles instead of a waitFor: the expected result is that the screen stays open, and
         // that gives no event to wait for.
         TestSupport.settle();
@@ -78,18 +95,14 @@
 
     @Test
     public void emptyFieldsAreAskedFor() {
-        // Opened directly, without going through LoginActivity.
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        click(forget.findViewById(R.id.tv_submit));
+        ForgetActivity forget = openForget();
         // Each tap fills one more field, and the prompt must move to the next empty one: phone,
         // then code, then new password.
-        assertEquals("请输入手机号码", TestSupport.toast());
+        assertSubmitAsksFor(forget, "请输入手机号码");
         type(forget, R.id.et_phone_num, "13704000603");
-        click(forget.findViewById(R.id.tv_submit));
-        assertEquals("请输入验证码", TestSupport.toast());
+        assertSubmitAsksFor(forget, "请输入验证码");
         type(forget, R.id.et_verfication_code, "123456");
-        click(forget.findViewById(R.id.tv_submit));
-        assertEquals("请输入新密码", TestSupport.toast());
+        assertSubmitAsksFor(forget, "请输入新密码");
         assertFalse(forget.isFinishing());
     }
 }
